The config loaded from the settings store is only completed when its list is empty. A stored list with entries is used exactly as read. Its entries never get the default actions 1 to 5 that the built-in entries always have. A stored entry with no actions list breaks action filling. A null entry in the list makes key lookups throw. Stored entries should come out as complete as the built-in ones: every action from 1 to 5 present with text, existing values kept, and null entries dropped. A list left empty after dropping them should still get the three built-in entries.

Today getInstance loads the config under "open_douyin_config" and replaces a missing config or list with empty ones. It then adds the three built-in entries only when the list has size 0. The comment above the load says it plainly: a stored config with a non-empty list is used as loaded, and fillDefaultActions is not applied to its entries. Each built-in entry goes through fillDefaultActions, so it always has actions indexed 1 to 5 with text. A stored entry has whatever the saved data held, which may be fewer actions, actions without text, or none at all.

This is a real gap, not a style point. Code that asks an entry for one of its actions probably expects all five, as it would get from a built-in entry. A stored entry that only lists action 1 probably makes getAction(3) come back null. Worse, a null element in the stored list reaches findConfigByKey, which reads config.key on each element until one matches and throws on the null one if it gets that far. An entry whose actions list is null cannot be completed either, because fillDefaultActions adds to douyin.actions and its doc says the list must already exist.

I want stored entries to go through the same completion as the built-in ones. I will add a private helper that walks the loaded list backwards. It removes null elements by index and calls fillDefaultActions on the rest. getInstance calls it right before the size check, not in an else branch. If every stored element was null, the list is empty after the cleanup, and the three built-in entries are still seeded. The seeded entries are completed when they are created, so running the helper first costs nothing and avoids filling them twice.

fillDefaultActions itself has to accept an entry whose actions list is null. Before the loop it creates an empty list when the field is null. That list is probably an ArrayList of actions, given how add is used on it, so the diamond form fits. The doc comment no longer claims the list must exist. It says a missing list is created. The rest of its behaviour stays. Only actions that getAction does not find are added, and text is filled only where it is null, so a stored text or a stored visibility or delay survives.

I considered re-seeding missing built-in keys into a non-empty stored list. I rejected that because the stored list is probably allowed to leave an app out on purpose. Dropping an entry is a meaningful setting, while a missing action inside a kept entry is not. I also considered guarding nulls inside findConfigByKey. Cleaning the list once at load time protects every reader of openAppConfigs, not just that one method.

Two examples show the difference. Take a stored list holding one entry with key "douyin" whose actions contain only index 1 with text "X". Today that entry keeps its single action and getAction(2) through getAction(5) probably return null. After the change, actions 2 to 5 are added with ActionTexts.textFor(i), and action 1 keeps "X". Now take a stored list of exactly one null element. Today the size is 1, so nothing is seeded, and findConfigByKey("douyin") throws on config.key. After the change the null is dropped and the list is empty. The three built-in entries are added, and findConfigByKey("douyin") returns the entry for "com.ss.android.ugc.aweme".

Some edge cases stay as they are. The special tweaks in createDouyinLiteConfig and createDouyinHtsConfig, delay 10 and visibility 0 on action 1, apply only to the built-in entries. A stored entry keeps its own values for those fields. Duplicate keys in a stored list are left alone, and findConfigByKey still returns the first match. openWithFragment and autoRemoveFragment are not touched, so the service reading openWithFragment sees the same value.

Tests should cover four cases: a stored entry missing some actions ends up with indices 1 to 5, and existing text is preserved; an entry with a null actions list gets a full list; null elements disappear from openAppConfigs; and a list of only nulls ends up with the three built-in entries.

@@ -27,8 +27,8 @@
         if (instance == null) {
             synchronized (OpenAppConfig.class) {
                 if (instance == null) {
-                    // A stored config with a non-empty list is used as loaded, and
-                    // fillDefaultActions is not applied to its entries.
+                    // Entries of a stored list are completed like the built-in ones: null
+                    // entries are dropped and fillDefaultActions adds any missing action.
                     OpenAppConfig config = OpenSettingsManager.getInstance()
                             .loadSetting("open_douyin_config", OpenAppConfig.class);
                     if (config == null) {
@@ -37,6 +37,7 @@
                     if (config.openAppConfigs == null) {
                         config.openAppConfigs = new ArrayList<>();
                     }
+                    completeLoadedConfigs(config.openAppConfigs);
                     if (config.openAppConfigs.size() == 0) {
                         config.openAppConfigs.add(createDouyinConfig());
                         config.openAppConfigs.add(createDouyinLiteConfig());
@@ -89,10 +90,28 @@
     }
 
     /**
+     * Drops null entries from a stored list and completes the others with fillDefaultActions, so
+     * a stored entry offers actions 1 to 5 just like a built-in one.
+     */
+    private static void completeLoadedConfigs(ArrayList<AppConfigItem> configs) {
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            AppConfigItem item = configs.get(i);
+            if (item == null) {
+                configs.remove(i);
+            } else {
+                fillDefaultActions(item);
+            }
+        }
+    }
+
+    /**
      * Adds any of actions 1 to 5 that getAction does not find, and fills in text only where it is
-     * null. Existing text is kept, and the actions list must already exist.
+     * null. Existing text is kept, and a missing actions list is created first.
      */
     public static void fillDefaultActions(AppConfigItem douyin) {
+        if (douyin.actions == null) {
+            douyin.actions = new ArrayList<>();
+        }
         for (int i = 1; i <= 5; i++) {
             AppConfigItem.Action action = douyin.getAction(i);
             if (action == null) {
